The call-blocking screen builds its four fixed rows by hand, and each one repeats the same steps: create the row, add it to the category, look up the title and subtitle, and read the stored switch state. The private-number and all-calls switches also carry identical save-then-log listeners, and the mode screen is launched with the same three lines in two places. Adding or adjusting a row means copying and editing a block, which makes it easy for keys, types or analytics labels to drift apart. The screen should look and behave exactly as today, but each repeated step should be written once.

The list-building code in loadItems assembles four fixed rows for the plain category, and they are almost copies of each other. Each one constructs a CallAssistantItem with a type number, calls plainCategory.addItem, then fills title and subtitle from hostActivity.getString with two string resources. The first three also read their checked state with CallBlockLists.prefs.getBoolean under a preference key. The block is long, but that is mostly the repetition. The real differences between the rows come down to a type number, two resource ids, a preference key, and an analytics label.

The listeners add more repetition. The private-number row and the block-all row have listeners that match line for line, apart from the key and label. onSwitchChanged stores isChecked under the row's key with putBoolean, turns the flag into a string, and logs CallAss_MainPage_Switch_Clicked with SwitchType and TurnType. onItemClick and onRowClick are empty. The only differences are "PREF_KEY_BLOCK_PRIVATE_NUMBERS" with "Private", and "PREF_KEY_BLOCK_ALL_NUMBERS" with "AllCalls". Someone adding another switch row would copy one of those blocks and would have to change the key in two spots, the read and the write. Forgetting one would give a switch that shows one setting and saves another.

ModeActivity is opened in two places. The action dialog's onModePicker builds the intent with EXTRA_MODE_TYPE 3, and the mode row's onRowClick builds it with type 4. Both times the code creates the intent from hostActivity, puts the extra and calls startActivity. The number is the only part that changes.

My plan is to add a few small private helpers to the fragment and route these spots through them. openModeScreen(int modeType) builds and starts the ModeActivity intent. addFixedRow(category, type, titleRes, subtitleRes) creates the item, adds it to the category, sets title and subtitle, and returns it. addSwitchRow wraps addFixedRow and sets checked from the preference key it receives, so one argument feeds the initial read. createSwitchListener(prefKey, switchType) returns the shared listener: the empty onItemClick and onRowClick, and an onSwitchChanged that puts the boolean and then logs. Because the private and all-calls rows pass the same key to addSwitchRow and to createSwitchListener, the read and the write sit next to each other in one line pair per row.

The unknown-numbers row is the exception and I am leaving its listener written out. Its onSwitchChanged does things in a different order. It logs first, then may show the contact-permission dialog, and only after that stores the value. The comment there notes on purpose that the value is saved after any dialog. Forcing it through createSwitchListener would either lose the dialog or change when the preference is written relative to the log call, which is not something this cleanup should touch. So it uses addSwitchRow for construction and its checked state, and keeps its own listener.

I considered a base listener class with empty default methods, so each anonymous listener would override only what it needs. That would shrink the blacklist entries' listener and the mode row's listener too. But I can't be sure whether CallAssistantItem.CallAssistantListener is an interface or an abstract class, and the right base declaration depends on that. A factory method that returns new CallAssistantItem.CallAssistantListener() { ... } compiles either way, because it uses the exact form the file already uses. The mode row and the blacklist rows keep their existing listeners. Only the mode row's onRowClick body changes, to call openModeScreen(4).

Order of operations is the main thing to keep exact. In the present code each row is added to the category before its title and subtitle are set, and addFixedRow keeps that order: construct, addItem, title, subtitle. For the switch rows, checked is set after title and subtitle, which is what addSwitchRow does. The listener is assigned after the item is returned, as before. Rows are still added to plainCategory in the order 1, 2, 3, 4, because the calls stay in the same sequence.

Threading does not change. The helpers that build rows are called from the same background Runnable that called the inlined code. They touch the same things as before: hostActivity.getString, CallBlockLists.prefs and the category. openModeScreen uses startActivity on the fragment and hostActivity as the intent context, just as the inline code did. It is only reached from click callbacks, the same as today.

Take the private-number switch as an example. If it is turned on today, the listener stores true under PREF_KEY_BLOCK_PRIVATE_NUMBERS and then logs CallAss_MainPage_Switch_Clicked with SwitchType "Private" and TurnType "true". With the shared listener created by createSwitchListener("PREF_KEY_BLOCK_PRIVATE_NUMBERS", "Private"), the same isChecked of true gives the same putBoolean call followed by the same logEventWithParams call with the same four parameters. If the block-all switch is turned off, today it stores false under PREF_KEY_BLOCK_ALL_NUMBERS and logs SwitchType "AllCalls", TurnType "false". The helper instance created with those two strings does exactly the same.

Now the mode picker. Choosing it in the action dialog today starts ModeActivity with EXTRA_MODE_TYPE 3 and then calls hostActivity.dismissDialog. It will call openModeScreen(3) and then dismissDialog, so the intent has the same class, extra and value, and the dismiss still follows the start. Tapping the fixed mode row passes 4 through the same helper. The comment that contrasts type 3 with type 4 stays true, as does the comment on the mode row about its onRowClick opening type 4.

There are a few edge cases to check. A key whose stored value is missing is handled inside CallBlockLists.prefs.getBoolean, and that call is the same. The helper only passes the key through, so a default is probably applied there as before. String resources are passed as ints and resolved with the same getString call, so an id change would behave just as it does now. The helpers return the item rather than storing it anywhere, so each call to loadItems still builds new rows, and an observer-triggered reload cannot carry state over from an earlier one.

Nothing outside the fragment should be able to tell the difference. The new methods are private. Field names, the observer registration and the keys in the store are all unchanged, and the public lifecycle methods are untouched. The comment above the private row, which says each switch shows the stored value and its listener writes it back, stays where it is and is still accurate. The listener that writes the value back is now built by createSwitchListener for two of the rows.

To test this, a fragment test with a fake preference store would pin down the behaviour. After loadItems, the plain category should hold four items with types 1, 2, 3 and 4 in that order, with the titles and subtitles from the expected resources. Each switch row's checked should reflect its key. Toggling the private and all-calls switches should write the matching key and log the matching SwitchType. The unknown switch should still write its key after any permission dialog. Clicking the mode row should start ModeActivity with type 4, and the dialog's mode choice should start it with type 3.

Overall the file gets shorter, and the repeated pieces each live in one method. A future row needs one or two lines rather than a twenty-line copy, and the two places its key is passed, for the read and the write, sit on adjacent lines.

@@ -152,10 +152,8 @@
 
                     @Override
                     public void onModePicker() {
-                        Intent intent = new Intent(hostActivity, ModeActivity.class);
                         // Mode type 3 here, while the fixed mode row in the list opens type 4.
-                        intent.putExtra("EXTRA_MODE_TYPE", 3);
-                        startActivity(intent);
+                        openModeScreen(3);
                         hostActivity.dismissDialog();
                     }
                 };
@@ -222,36 +220,14 @@
                 }
                 // Rows are told apart by the int type: 1 to 4 for the fixed rows, 0 for blacklist
                 // entries.
-                final CallAssistantItem privateItem = new CallAssistantItem(1);
-                plainCategory.addItem(privateItem);
-                privateItem.title = hostActivity.getString(R.string.vg);
-                privateItem.subtitle = hostActivity.getString(R.string.dk);
                 // Each switch shows the stored value and its listener writes it back, so the
                 // store, not the row, holds the setting between loads.
-                privateItem.checked = CallBlockLists.prefs.getBoolean("PREF_KEY_BLOCK_PRIVATE_NUMBERS");
-                privateItem.listener = new CallAssistantItem.CallAssistantListener() {
-                    @Override
-                    public void onItemClick(CallAssistantItem item) {
-                    }
-
-                    @Override
-                    public void onSwitchChanged(boolean isChecked) {
-                        CallBlockLists.prefs.putBoolean("PREF_KEY_BLOCK_PRIVATE_NUMBERS", isChecked);
-                        String turnType = String.valueOf(isChecked);
-                        AnalyticsReporter.logEventWithParams("CallAss_MainPage_Switch_Clicked", "SwitchType", "Private", "TurnType", turnType);
-                    }
-
-                    @Override
-                    public void onRowClick() {
-
-                    }
-                };
-
-                final CallAssistantItem unknownItem = new CallAssistantItem(2);
-                plainCategory.addItem(unknownItem);
-                unknownItem.title = hostActivity.getString(R.string.a8z);
-                unknownItem.subtitle = hostActivity.getString(R.string.a8y);
-                unknownItem.checked = CallBlockLists.prefs.getBoolean("PREF_KEY_BLOCK_UNKNOWN_NUMBERS");
+                final CallAssistantItem privateItem = addSwitchRow(plainCategory, 1, R.string.vg, R.string.dk, "PREF_KEY_BLOCK_PRIVATE_NUMBERS");
+                privateItem.listener = createSwitchListener("PREF_KEY_BLOCK_PRIVATE_NUMBERS", "Private");
+
+                // This switch logs first and may show a permission dialog before saving, so it
+                // keeps its own listener.
+                final CallAssistantItem unknownItem = addSwitchRow(plainCategory, 2, R.string.a8z, R.string.a8y, "PREF_KEY_BLOCK_UNKNOWN_NUMBERS");
                 unknownItem.listener = new CallAssistantItem.CallAssistantListener() {
                     @Override
                     public void onItemClick(CallAssistantItem item) {
@@ -302,35 +278,12 @@
                     }
                 };
 
-                final CallAssistantItem allItem = new CallAssistantItem(3);
-                plainCategory.addItem(allItem);
-                allItem.title = hostActivity.getString(R.string.ah);
-                allItem.subtitle = hostActivity.getString(R.string.ag);
-                allItem.checked = CallBlockLists.prefs.getBoolean("PREF_KEY_BLOCK_ALL_NUMBERS");
-                allItem.listener = new CallAssistantItem.CallAssistantListener() {
-                    @Override
-                    public void onItemClick(CallAssistantItem item) {
-                    }
-
-                    @Override
-                    public void onSwitchChanged(boolean isChecked) {
-                        CallBlockLists.prefs.putBoolean("PREF_KEY_BLOCK_ALL_NUMBERS", isChecked);
-                        String turnType = String.valueOf(isChecked);
-                        AnalyticsReporter.logEventWithParams("CallAss_MainPage_Switch_Clicked", "SwitchType", "AllCalls", "TurnType", turnType);
-                    }
-
-                    @Override
-                    public void onRowClick() {
-
-                    }
-                };
+                final CallAssistantItem allItem = addSwitchRow(plainCategory, 3, R.string.ah, R.string.ag, "PREF_KEY_BLOCK_ALL_NUMBERS");
+                allItem.listener = createSwitchListener("PREF_KEY_BLOCK_ALL_NUMBERS", "AllCalls");
 
                 // This row has no checked state. Its only action, onRowClick, opens ModeActivity
                 // with type 4.
-                final CallAssistantItem modeItem = new CallAssistantItem(4);
-                plainCategory.addItem(modeItem);
-                modeItem.title = hostActivity.getString(R.string.a_4);
-                modeItem.subtitle = hostActivity.getString(R.string.a_3);
+                final CallAssistantItem modeItem = addFixedRow(plainCategory, 4, R.string.a_4, R.string.a_3);
                 modeItem.listener = new CallAssistantItem.CallAssistantListener() {
                     @Override
                     public void onItemClick(CallAssistantItem item) {
@@ -343,9 +296,7 @@
 
                     @Override
                     public void onRowClick() {
-                        Intent intent = new Intent(hostActivity, ModeActivity.class);
-                        intent.putExtra("EXTRA_MODE_TYPE", 4);
-                        startActivity(intent);
+                        openModeScreen(4);
                     }
                 };
 
@@ -481,4 +432,46 @@
             }
         }).start();
     }
+
+    private void openModeScreen(int modeType) {
+        Intent intent = new Intent(hostActivity, ModeActivity.class);
+        intent.putExtra("EXTRA_MODE_TYPE", modeType);
+        startActivity(intent);
+    }
+
+    private CallAssistantItem addFixedRow(ListCategory category, int type, int titleRes, int subtitleRes) {
+        // Added to the category before its texts are set, as every fixed row is.
+        CallAssistantItem item = new CallAssistantItem(type);
+        category.addItem(item);
+        item.title = hostActivity.getString(titleRes);
+        item.subtitle = hostActivity.getString(subtitleRes);
+        return item;
+    }
+
+    private CallAssistantItem addSwitchRow(ListCategory category, int type, int titleRes, int subtitleRes, String prefKey) {
+        CallAssistantItem item = addFixedRow(category, type, titleRes, subtitleRes);
+        item.checked = CallBlockLists.prefs.getBoolean(prefKey);
+        return item;
+    }
+
+    private CallAssistantItem.CallAssistantListener createSwitchListener(final String prefKey, final String switchType) {
+        // Saves the switch under prefKey, then logs it with the given SwitchType.
+        return new CallAssistantItem.CallAssistantListener() {
+            @Override
+            public void onItemClick(CallAssistantItem item) {
+            }
+
+            @Override
+            public void onSwitchChanged(boolean isChecked) {
+                CallBlockLists.prefs.putBoolean(prefKey, isChecked);
+                String turnType = String.valueOf(isChecked);
+                AnalyticsReporter.logEventWithParams("CallAss_MainPage_Switch_Clicked", "SwitchType", switchType, "TurnType", turnType);
+            }
+
+            @Override
+            public void onRowClick() {
+
+            }
+        };
+    }
 }
